A DamageCategory holds its damage locations, but nothing answers the reverse question: which category does a given location belong to? Callers must search the nested lists themselves and handle missing ones. Offer that lookup on the model, yielding the first match or null.

DamageCategory only supports going from a category to its locations. The public locations list can be null, as the last line of equals allows for, so anyone starting from a DamageLocation has to loop over the categories, skip those without a list and then search each list. The protocol model keeps its categories in a plain List, and the damage protocol screen already picks one by name and then reads its locations. That list is treated as nullable there too, so a handwritten reverse search has two null cases to get right.

I want two small pieces: an instance method, containsLocation, that says whether one category holds a location, and a static findByLocation that walks a list of categories with it. Matching goes through List.contains, which relies on DamageLocation.equals, the same element comparison that equals here already uses through this.locations.equals. Matching on a field of DamageLocation would tie this class to details of that one for no gain. The names matter as well: these models are probably written to JSON by Jackson, and a no-argument method starting with get or is could turn up as an extra property. Both methods take arguments and avoid those prefixes, so the JSON form is not affected.

Take two categories, the first with locations null and the second holding a location equal to L. Today a caller who writes categories.get(0).locations.contains(L) gets a NullPointerException. With the new lookup, the first category answers false and findByLocation returns the second. For a location that neither holds, it returns null, in line with fromJSON, which returns null when it has nothing to give.

A null location never matches, even if a list happens to contain a null element, and a null category list or a null entry in it is passed over. If two categories hold equal locations, the earlier one wins, so list order decides. A test should pin down the match in a later category, the null locations list, the null arguments, the first-wins rule, and a match on an equal but distinct DamageLocation instance; that last case depends on DamageLocation overriding equals, which still has to be checked.

@@ -51,6 +51,14 @@
         return (this.locations == null && obj2.locations == null) || (this.locations != null && this.locations.equals(obj2.locations));
     }
 
+    /**
+     * Tells whether this category holds a location equal to the given one. A null location is never
+     * held, and a category without a locations list holds none.
+     */
+    public boolean containsLocation(DamageLocation location) {
+        return location != null && this.locations != null && this.locations.contains(location);
+    }
+
     public static final Parcelable.Creator<DamageCategory> CREATOR = new Parcelable.Creator<DamageCategory>() {
         @Override
         public DamageCategory createFromParcel(Parcel source) {
@@ -71,6 +79,20 @@
         }
     };
 
+    /**
+     * Returns the first category in the list that holds the given location, or null if none does.
+     */
+    public static DamageCategory findByLocation(List<DamageCategory> categories, DamageLocation location) {
+        if(categories == null)
+            return null;
+
+        for(DamageCategory category : categories) {
+            if(category != null && category.containsLocation(location))
+                return category;
+        }
+        return null;
+    }
+
     public static DamageCategory fromJSON(String jsonString){
         if(jsonString == null)
             return null;
